When a draft quote is missing its start date, end date or room request, the availability stream emits nothing. A screen that was showing free rooms for a complete quote therefore gets no signal when the user clears a date, and can keep offering rooms that no longer belong to the draft.

An incomplete quote should produce exactly one value that carries the quote as it stands, with an empty room list, zero nights and not closed. The value for a missing quote, and the results for a complete quote, must stay as they are.

The present code treats two similar situations differently. When `quote` is null, it emits one `DraftReservationInfo` built from `QuickCreateParams()`, an empty list, 0, false and an empty string. When `quote` exists but `checkIn`, `checkOut` or `roomRequest` is null, it picks `emptyFlow()`, so `emitAll` returns without passing anything to the collector. An incomplete draft is therefore silent, while a missing draft is not.

Silence is harmful here because the output describes the current draft. `HomeViewModel` calls `build` with a collector and a pair of quote and property details, probably once for each new pair inside a transforming flow. Whatever sits downstream probably keeps the last `DraftReservationInfo` it received. If that value came from a complete quote and the next quote has no end date, nothing replaces it, and the old room list and night count outlive the dates they were computed for.

Take a quote with a start date, a null end date and one requested room. Under the present lines the condition `checkIn == null || checkOut == null || roomRequest == null` is true, `emptyFlow()` is chosen, and the collector receives zero values. Under the new lines the same condition selects `flowOf(placeholderInfo(quote))`, so the collector receives one value: that same quote, an empty room list, 0 nights, false and an empty string. With a null quote the collector receives one value both before and after, and its five arguments are the same.

The first argument deserves care. Reusing the null-quote value unchanged would also clear the stale rooms, but it would hand the consumer a fresh `QuickCreateParams()` although the user already has a draft. A start date that is still set would then appear to vanish from the emitted info. Passing the real `quote` avoids that, and it compiles without a cast, because this branch is only reached when `quote` is not null.

Both cases now need the same four remaining arguments, so I want them built in one place. A small private function, `placeholderInfo`, takes the params and fills in the empty list, the zero, the false and the empty string. The null case calls it with `QuickCreateParams()` and the incomplete case calls it with `quote`. That keeps the two placeholders from drifting apart, and it shortens the null branch to a single assignment.

I considered solving this in `HomeViewModel`, by having it reset its state before it calls `build`. That would repeat the test for both dates and a room request outside the place that already makes it, and it could publish an empty value before every complete quote as well. The decision about completeness is made here, so the value that reports it belongs here too. The complete branch, which starts with `combine`, needs no change.

There is one case where zero nights is a simplification: both dates are set, but the quote has no rooms. A night count could be derived from the dates then, yet no room has been requested and there is no availability to report for the stay. I prefer one uniform placeholder over a partly computed one. A consumer that reads an empty room list as sold out would now see that for incomplete drafts, which still has to be checked, although it already has to cope with the same shape for a null quote.

The comments have to follow the behaviour. The file header says that an incomplete quote yields nothing, and the comment in the incomplete branch says that `emitAll` emits nothing and returns at once; both become false. The closing comment about suspending until the chosen flow completes stays true, because a `flowOf` flow completes after its single value. The `emptyFlow` import loses its only use and should go.

Tests should pin down the count as well as the content. For each of the three missing parts in turn, `build` should emit exactly one value, whose params are the quote passed in and whose room list is empty, and then return. A null quote should still give exactly one value with default params. The most telling test sends a complete quote followed by one without an end date through the view model, and checks that the last info no longer holds any rooms.

@@ -1,8 +1,9 @@
 /*
  * Turns a draft quote and its property details into a stream of DraftReservationInfo for a
- * collector. A missing quote yields one default value, and an incomplete quote yields nothing. A
- * complete quote is watched through the HomeViewModel room and reservation repositories and
- * evaluated by RoomAvailabilityFlow.
+ * collector. A missing quote yields one default value, and a quote without both dates and a room
+ * request yields one value that carries the quote but no rooms. A complete quote is watched
+ * through the HomeViewModel room and reservation repositories and evaluated by
+ * RoomAvailabilityFlow.
  */
 package app.permission.sync
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 
 class AvailabilityFlowBuilder(
@@ -25,19 +25,9 @@
     ) {
         val (quote, roomTypeGroup) = pairValue
         var flow: Flow<DraftReservationInfo>
-        // With no quote, exactly one placeholder is emitted: default params, no rooms, zero nights
-        // and not closed.
+        // With no quote, exactly one placeholder with default params is emitted.
         if (quote == null) {
-            flow =
-                flowOf(
-                    DraftReservationInfo(
-                        QuickCreateParams(),
-                        listOf(),
-                        0,
-                        false,
-                        "",
-                    ),
-                )
+            flow = flowOf(placeholderInfo(QuickCreateParams()))
         } else {
             val checkIn = quote.startDate
             val checkOut = quote.endDate
@@ -48,9 +38,11 @@
             val roomTypes = roomTypeGroup.roomTypes.filter { it.rooms.isNotEmpty() }
             flow =
                 if (checkIn == null || checkOut == null || roomRequest == null) {
-                    // Without both dates and a room request, emitAll below emits nothing and
-                    // returns at once.
-                    emptyFlow()
+                    // Without both dates and a room request there is nothing to look up. One
+                    // placeholder is still emitted, so that rooms found for an earlier, complete
+                    // quote do not stay in place. It keeps the quote, so that the fields already
+                    // filled in are not lost.
+                    flowOf(placeholderInfo(quote))
                 } else {
                     // combine waits until both repositories have emitted once, then re-emits on
                     // each change of either. The pair puts reservations first, the order
@@ -75,4 +67,15 @@
         // completes.
         collector.emitAll(flow)
     }
+
+    // The value for a draft whose availability cannot be checked: the given params, no rooms, zero
+    // nights and not closed.
+    private fun placeholderInfo(params: QuickCreateParams): DraftReservationInfo =
+        DraftReservationInfo(
+            params,
+            listOf(),
+            0,
+            false,
+            "",
+        )
 }
